The transaction detail screen is only tested with two records, a credit of 10.50 at a morning time and the same record marked failed. Edge values that the screen must format are not covered: a successful debit, amounts the server sends without two decimals ("7.5", "12"), and timestamps at midnight, noon and the last minute of the day on the 12-hour clock. A regression in any of these would pass every current test. Pin each case down, so that odd amounts and boundary times are checked as closely as the happy path.

The detail test builds one JSON record by hand: a success credit for Kofi with amount "10.50", networkTransactionId set to JSON null, and timestamp "2026-12-02 09:15:00". It launches HistoryDetailActivity with that record as the "user_detail" extra and checks nine field views by id name. It then puts "FAILED" into the same object, launches again, and checks that the amount turns into "-GH₵ 10.50" in red. That covers the ordinary credit and the failed override, but nothing near the edges of the input.

Three kinds of input are left open. The first is a debit that succeeded. The list test checks "-GH₵ 25.00" in red for a debit row, but the detail screen is only seen with a credit, where the minus sign comes from the failed status and not from the type. If the detail screen picked its sign from the status alone, a successful debit would show "+" in green and no test would fail.

The second is the amount's scale. The list comment says amounts show two decimals, and the values in the test, 10.50 and 25.00, already have them. A screen that only prefixes the raw string would pass today. With amount "7.5" such a screen shows "+GH₵ 7.5" where "+GH₵ 7.50" is wanted, and "12" shows "+GH₵ 12" where "+GH₵ 12.00" is wanted. The server can send either form, so both are real inputs. I also add "0.05", so that the padding does not eat a leading zero or round a small value away.

The third is the clock. The two dates checked, "01 Dec 2026 02:07 PM" and "02 Dec 2026 09:15 AM", probably come from a pattern like "dd MMM yyyy hh:mm a". Neither one tells "hh" from "KK". At 09:15 all three give "09", and at 14:07 only "HH" gives something other than "02". At midnight the patterns part: "2026-12-02 00:05:00" should read "02 Dec 2026 12:05 AM", while "HH" or "KK" would give "00:05 AM". Noon, "12:30:00", should read "12:30 PM", and "KK" would give "00:30 PM". "2026-12-31 23:59:59" should read "31 Dec 2026 11:59 PM". That last one also checks that the seconds are dropped and not rounded up into the next day or year.

To add these cases without copying the ten-field JSON each time, I move the record into a helper that takes type, status, amount and timestamp and fixes the rest. The fixed values stay as they are today: Kofi Boateng, KOFI, VR1002, UW1002, a JSON null networkTransactionId, and "lunch". I make it an instance method rather than static. KOFI comes from the support class, and the instance test method already reads it, so an instance helper reads it the same way whether it is a static constant or a field. JSONObject.put declares a checked exception, so the helper is declared to throw Exception, like the tests that call it.

A second small helper wraps the launch: it builds the Intent for HistoryDetailActivity, puts the record's string under "user_detail", and hands both to launch. The existing test uses it for both of its launches. The second launch still passes the same object after row.put("status", "FAILED"), so that part of the test behaves as it does now. Every assertion in the existing test stays word for word, with the same expected texts, the same id-name loop and the same green and red colour checks.

I considered seeding odd amounts and times into the list through useSeed and checking rows with waitForRows instead. I decided against it. Seeded rows change the three-row counts the other list tests wait for, and the list sorts by date, so a midnight or year-end row would move the others around. The detail screen takes its record straight from the extra, so each edge case is one launch with no server data involved. The list and the detail screen probably share their formatting code, but that is not certain, and a detail-only check does not claim more than it shows.

The amount and time cases are tables of input and expected text, the same shape as the fields array in the existing test. The input goes in as the assertion message, so a failure names the value that broke, much as the id name does in the existing loop. Each table row launches a fresh activity. The existing test already launches the detail screen twice in one method, so several launches in one method are nothing new here.

In the amount cases, type and status stay credit and success, so the expected text always begins with "+" and only the figure after "GH₵ " varies. In the clock cases the amount stays "10.50" and only the dateTv text is read. Each test then exercises one thing, and a failure in the padding cannot look like a failure in the clock.

The debit case uses "25.00" and "2026-12-01 14:07:00", the values the list test already expects for its third row. Its expected "-GH₵ 25.00" and red then match what the list shows for the same kind of record. Checking the colour as well as the text matters, because a screen could get the sign right and still pick green from the type check.

None of this touches the list tests, waitForRows, or any seed data. No existing check is loosened or removed, and no file outside this test changes. The new tests only state what the detail screen should show for inputs it can already receive.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * A detail record for Kofi with the given type, status, amount and timestamp. The other fields
+     * are fixed, and networkTransactionId is JSON null.
+     */
+    private JSONObject detailRow(String type, String status, String amount, String timestamp) throws Exception {
+        return new JSONObject().put("username", "Kofi Boateng").put("mobile", KOFI).put("amount", amount)
+                .put("type", type).put("status", status).put("reference_id", "VR1002")
+                .put("uniwalletTransactionId", "UW1002").put("networkTransactionId", JSONObject.NULL)
+                .put("timestamp", timestamp).put("description", "lunch");
+    }
+
+    /**
      * shown is called here only for its looper idle, so the history fragment is committed before
      * its list is looked up.
      */
@@ -58,6 +69,14 @@
         shadowOf(dashboard).clickMenuItem(R.id.menu_history);
         DashboardTest.shown(dashboard);
         return dashboard;
+    }
+
+    /**
+     * Starts the detail screen with the record as JSON in "user_detail", as a tapped row does.
+     */
+    private HistoryDetailActivity openDetail(JSONObject row) {
+        return launch(HistoryDetailActivity.class,
+                new Intent(app, HistoryDetailActivity.class).putExtra("user_detail", row.toString()));
     }
 
     private static RecyclerView waitForRows(DashboardActivity dashboard, int rows) {
@@ -142,12 +161,8 @@
     public void detailShowsOneTransaction() throws Exception {
         // A success credit whose networkTransactionId is JSON null. The detail screen shows that
         // field as an empty string.
-        JSONObject row = new JSONObject().put("username", "Kofi Boateng").put("mobile", KOFI).put("amount", "10.50")
-                .put("type", "credit").put("status", "success").put("reference_id", "VR1002")
-                .put("uniwalletTransactionId", "UW1002").put("networkTransactionId", JSONObject.NULL)
-                .put("timestamp", "2026-12-02 09:15:00").put("description", "lunch");
-        HistoryDetailActivity detail = launch(HistoryDetailActivity.class,
-                new Intent(app, HistoryDetailActivity.class).putExtra("user_detail", row.toString()));
+        JSONObject row = detailRow("credit", "success", "10.50", "2026-12-02 09:15:00");
+        HistoryDetailActivity detail = openDetail(row);
         // Pairs of view id name and expected text, resolved through getIdentifier so the loop
         // needs no R field per view.
         String[][] fields = {{"nameTv", "Kofi Boateng"}, {"mobileTv", "0201234567"}, {"amountTv", "+GH₵ 10.50"},
@@ -162,10 +177,42 @@
 
         // The same record with status FAILED turns the amount red and gives it a minus sign, even
         // though its type is still credit.
-        detail = launch(HistoryDetailActivity.class, new Intent(app, HistoryDetailActivity.class)
-                .putExtra("user_detail", row.put("status", "FAILED").toString()));
+        detail = openDetail(row.put("status", "FAILED"));
         TextView amount = detail.findViewById(R.id.amountTv);
         assertEquals("-GH₵ 10.50", amount.getText().toString());
         assertEquals(app.getColor(R.color.red), amount.getCurrentTextColor());
     }
+
+    @Test
+    public void detailShowsSuccessfulDebitAsMinusAndRed() throws Exception {
+        // A debit that succeeded takes its minus sign from the type, not from a failed status.
+        HistoryDetailActivity detail = openDetail(detailRow("debit", "success", "25.00", "2026-12-01 14:07:00"));
+        TextView amount = detail.findViewById(R.id.amountTv);
+        assertEquals("-GH₵ 25.00", amount.getText().toString());
+        assertEquals(app.getColor(R.color.red), amount.getCurrentTextColor());
+    }
+
+    @Test
+    public void detailPadsAmountsToTwoDecimals() throws Exception {
+        // Pairs of amount as sent and expected text. The server may send amounts without two
+        // decimals, and the screen still shows exactly two.
+        String[][] amounts = {{"7.5", "+GH₵ 7.50"}, {"12", "+GH₵ 12.00"}, {"0.05", "+GH₵ 0.05"}};
+        for (String[] a : amounts) {
+            HistoryDetailActivity detail = openDetail(detailRow("credit", "success", a[0], "2026-12-02 09:15:00"));
+            // The amount as sent is the assertion message, so a failure names the input.
+            assertEquals(a[0], a[1], ((TextView) detail.findViewById(R.id.amountTv)).getText().toString());
+        }
+    }
+
+    @Test
+    public void detailShowsMidnightNoonAndDayEndOnTheTwelveHourClock() throws Exception {
+        // Pairs of timestamp as sent and expected text. Midnight and noon both read 12 on the
+        // 12-hour clock, and the last second of the year stays in that year.
+        String[][] times = {{"2026-12-02 00:05:00", "02 Dec 2026 12:05 AM"},
+                {"2026-12-02 12:30:00", "02 Dec 2026 12:30 PM"}, {"2026-12-31 23:59:59", "31 Dec 2026 11:59 PM"}};
+        for (String[] t : times) {
+            HistoryDetailActivity detail = openDetail(detailRow("credit", "success", "10.50", t[0]));
+            assertEquals(t[0], t[1], ((TextView) detail.findViewById(R.id.dateTv)).getText().toString());
+        }
+    }
 }
